The super dispatch for patches in PlayerActivity$8 is harder to maintain than it should be. Each Object method needs both a case in access$super and its own one-line private wrapper, and the code reporting an unmatched name is written out twice, so the two copies can drift apart. Please reduce this so that each super call and the failure message live in one place. Accepted names, results, boxing, exceptions and message text must stay as they are. One difference is acceptable: access$super called with a null receiver may throw NullPointerException whatever the name.

The awkward part here is how a patch reaches the Object behaviour of the handler. access$super takes the receiver, a name and the arguments, switches on the hash of the name, and each case calls a private method whose entire body is the matching super call. There are six cases and six such methods, so understanding any one of them means reading two places and checking that they agree.

The wrappers exist for a good reason, which I have to respect. access$super is static, and Java does not allow super in a static context, let alone on a receiver passed as a parameter. Something on the instance has to make the call. But that requirement asks for one instance method, not six. The present shape pays the cost of crossing from static to instance code once per operation.

The second duplication is the failure path. The reload constructor and access$super both end their switch with a default that builds an InstantReloadException from the same format string, the same three arguments and the same class path. It is a long line, and nothing ties the two copies together. If someone adjusts the wording or the path in one of them, the other silently keeps the old text.

My plan is to move the whole switch to the instance side. A private method callSuper$ takes the name and the argument array, and each case makes its super call directly. access$super keeps its signature and its try block and simply returns what callSuper$ returns. The result local goes away, along with the breaks that existed only to reach the single return at the bottom.

The alternative I consider first is leaving the wrappers alone and sharing only the exception. That removes the worst line but leaves the pairing of case and wrapper, which is where most of the reading effort goes. Another option is a lookup by reflection, but a reflective invocation of an Object method selects the override on the receiver, so it would not mean the same thing as super. Direct super calls in one switch are the simplest faithful form.

For the failure path I add a small static method, unknownName$, which returns the InstantReloadException rather than throwing it. Returning it lets both defaults read as a throw statement, so the compiler still knows that control does not continue past them. That matters in the constructor, where activity is assigned in each of the two accepted cases and the default must not fall through without a value. It matters in callSuper$ too, since every case there returns and no statement follows the switch.

Checked exceptions need some care. The six wrappers declare different things: Throwable for finalize, InterruptedException for the two waits, CloneNotSupportedException for clone. A single method has to cover them all, so callSuper$ declares Throwable. Its only caller is access$super, whose catch already takes any Throwable and passes it to rethrow$, so nothing new leaks into a public signature and the thrown object is still the same one.

Take a call with a name whose hash is 1814730534 and the receiver itself as the only argument. Today the switch calls super$equals with objArr[0], gets true, wraps it in a new Boolean and returns it through result. Afterwards callSuper$ evaluates super.equals(objArr[0]), gets true, and returns a new Boolean around it. I keep the explicit new Boolean deliberately: autoboxing would return a shared instance, and this work has no business altering even that small detail.

Now take the name x, whose hash is 120 and matches no case. Today the default in access$super builds a message starting "String switch could not find 'x' with hashcode 120 in", followed by the class path, and the exception leaves through rethrow$. With the new lines the default in callSuper$ throws what unknownName$ returns, with the same format and arguments, and it leaves the same way. The constructor gives that same text for x in slot 1, again as it does now.

The calls that return nothing keep returning null. finalize and both forms of wait run their super method and then return null explicitly. The timed wait still reads objArr[0] as a Number and takes its longValue, so an empty argument array or a value of the wrong type fails with the same kind of exception as before. Nothing about the order of evaluation inside a case changes for a real receiver.

There is one corner where behaviour does shift. With a null receiver, today's code looks at the name first, so an unmatched name gives InstantReloadException and a matched one gives NullPointerException when the wrapper is called. Once the switch sits on the instance, a null receiver fails immediately with NullPointerException for every name. Asking for the super behaviour of no object is meaningless, so I accept that rather than add a guard. Stack traces also differ by a frame or so, because the exception is created inside unknownName$.

Two comments need attention. The description of access$super says the hash selects the super$ helper, which stops being true, so it should point at callSuper$ while keeping the remark about boxing and null. The comment over the wrappers says only those private members can call super; it goes with them, and callSuper$ gets a short note on why it cannot be static. The comment on the constructor's catch remains accurate, because its default still throws inside the try.

As for callers, access$super keeps its name, its parameters and its varargs, so a patch that calls it needs no adjustment. The wrappers are private, so ordinary code elsewhere cannot name them. The player tests I know of start PlayerActivity through Robolectric and work with its intents, so they say little about this dispatch, and I would not take their passing as proof that it works.

A useful test calls access$super directly. It should pin that equals gives a Boolean of true for the receiver and false for another object, that a timed wait of one millisecond returns null while the test holds the receiver's monitor, and that the same wait without the monitor throws IllegalMonitorStateException unwrapped. It should also check the full message for an unmatched name, both there and through the reload constructor, since sharing that text is half the point.

@@ -67,7 +67,7 @@
                     this.activity = (PlayerActivity) objArr[2];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/weltevan/play/activity/PlayerActivity$8"}));
+                    throw unknownName$(str);
             }
         } catch (Throwable undeclared$) {
             // All throwables, checked or not, leave through rethrow$ unchanged.
@@ -76,40 +76,12 @@
     }
 
     /**
-     * Gives a patch the Object behaviour of this instance. The name's hash selects the super$
-     * helper; equals is boxed and the void calls return null.
+     * Gives a patch the Object behaviour of this instance. callSuper$ picks the super method by the
+     * name's hash; equals is boxed and the void calls return null.
      */
     public static Object access$super(PlayerActivity$8 playerActivity$8, String str, Object... objArr) {
         try {
-            Object result;
-            switch (str.hashCode()) {
-                case -2128160755:
-                    result = playerActivity$8.super$toString();
-                    break;
-                case -1554832987:
-                    playerActivity$8.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    playerActivity$8.super$wait(((Number) objArr[0]).longValue());
-                    result = null;
-                    break;
-                case 244142972:
-                    playerActivity$8.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = playerActivity$8.super$equals(objArr[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = playerActivity$8.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/weltevan/play/activity/PlayerActivity$8"}));
-            }
-            return result;
+            return playerActivity$8.callSuper$(str, objArr);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -123,29 +95,32 @@
     }
 
     /**
-     * Only these private members can call super, and access$super reaches them by name.
+     * Makes the super call for access$super, which is static and so cannot use super itself.
      */
-    private String super$toString() {
-        return super.toString();
+    private Object callSuper$(String str, Object[] objArr) throws Throwable {
+        switch (str.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) objArr[0]).longValue());
+                return null;
+            case 244142972:
+                super.wait();
+                return null;
+            case 1814730534:
+                return new Boolean(super.equals(objArr[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownName$(str);
+        }
     }
 
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception for a name whose hash matches no case. The caller throws it.
+    private static InstantReloadException unknownName$(String str) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/weltevan/play/activity/PlayerActivity$8"}));
     }
 }
